The package list screen's launch contract is scattered and fragile. The method that opens it casts whatever List it receives to ArrayList, so any caller passing a list built some other way (an Arrays.asList result, an unmodifiable view) crashes with a ClassCastException. The key and type of the intent extra are also written in one method and read in another, so the two sides can drift apart. Writing and reading the package list should live in one place and accept any List. Callers that already pass an ArrayList, or null, must see no difference.

Today `start` builds an Intent, casts the incoming `List<LogisticsModel>` to `ArrayList<LogisticsModel>`, and puts it under `TAG` with `putParcelableArrayListExtra`. `onInitView` later calls `getParcelableArrayListExtra(TAG)` on `getIntent()` and keeps the result in `list`. The only thing tying the two together is that both happen to say `TAG`. The javadoc on `start` admits the weakness: any List that is not an ArrayList fails with a ClassCastException.

The cast exists only because the Parcelable list extra takes an ArrayList. That is a limit of the Intent API, not something callers should have to know. Two callers open this screen, one from the order detail screen and one from the order list fragment. Each passes whatever list it holds, and the type system does not stop either one from handing over a list that blows up at runtime. The method claims to accept a `List` and really accepts only one implementation.

I want one place that knows how the package list goes into an Intent and one that knows how it comes out. I also want the launch intent built apart from `startActivity`, so code that needs the exact intent `start` would send can get it without copying the key and the put call. The Robolectric test that builds this activity is the obvious such code: today it can only match `start` by repeating the extra handling itself. So `start` becomes a one-liner over a public static `newIntent(Context, List<LogisticsModel>)`. That builds the Intent and puts the list under `TAG` through a private `toArrayList` helper. A private `readPackages(Intent)` reads it back under the same key. `onInitView` calls `readPackages`, and `TAG` is written in only those two helpers.

`toArrayList` reuses the list as is when it already is an ArrayList, and copies it into a new ArrayList otherwise. I considered always copying. It is simpler, but it allocates for every existing caller to no purpose, and the extra gets parceled anyway. Reusing the instance keeps today's behavior exactly for ArrayList callers. I also considered changing the parameter type of `start` to ArrayList, which would make the mismatch a compile error instead of a crash. That breaks source compatibility for any caller whose variable is declared as `List`, and it pushes the same copy onto every caller. Accepting any List and adapting it once inside is the smaller and friendlier contract.

Null needs a deliberate choice. Today a null list casts fine and `putParcelableArrayListExtra` stores a null extra, so the activity starts and `setNewData(null)` runs. A naive `new ArrayList<>(packages)` would throw a NullPointerException there instead. So `toArrayList` returns null unchanged when given null: the check is `packages == null || packages instanceof ArrayList`, and both cases take the cast path. A null cast is legal, and the instanceof guarantees the cast is safe for non-null input. The cast goes from `List<LogisticsModel>` to `ArrayList<LogisticsModel>`, so it is a checked downcast and adds no unchecked warning.

`readPackages` returns `List<LogisticsModel>`. The generic `getParcelableArrayListExtra` infers `LogisticsModel` from that return type, as it does today from the `list` field's type. Nothing about what `onInitView` stores changes. It is still whatever list came out of the Intent, or null if none was put. The helper is a single line, but it is the only reader of `TAG`, which is the point.

Consider a caller that passes `Arrays.asList(a, b)`. Under the present lines `start` throws ClassCastException before `startActivity` is reached, and nothing opens. Under the new lines `toArrayList` sees a non-ArrayList, copies the two models into a fresh ArrayList, puts it under `TAG`, and the screen opens with two rows. Tapping row 1 passes `list.get(1)`, which is `b`, to `LogisticsActivity.start`. Now consider a caller that passes an ArrayList of three packages, which is what the existing callers most likely do. Both versions put that same instance under `TAG`, and the screen shows three rows. For a null argument both versions put a null extra.

Several comments need mending. The header comment should say that the extra is written and read in one place, so the launch intent and the screen agree on key and type. The javadoc on `start` now describes a crash that can no longer happen, so it changes to say any List is accepted and non-ArrayList lists are copied. The comment in `onInitView` says the list is read "under the same TAG key that start writes". It should now point at the helper pair. The comment in `onEvent` about `position` indexing `list` stays true, but I will reword it to say `list` is what was read from the intent and handed to the adapter, so it does not rest on where the read used to happen.

`TAG` stays public and keeps its value, because the test and possibly other code key off it. `start` keeps its signature, so both existing call sites compile untouched and get the same behavior. `newIntent` is a new public static and adds no risk to existing code. The dialog on `v_1` and the empty contract methods are unrelated to this contract, and I leave them alone.

A test should pin down that the intent built for a non-ArrayList list carries an equal ArrayList under `TAG`. It should check that an ArrayList argument is put as the same instance, and that a null list yields a null extra rather than an exception. A Robolectric check that launches the activity with the built intent should confirm the adapter holds the same number of items.

Nothing else in the program has to change for this. Callers keep calling `start`, and the test can move to the built intent when convenient.

@@ -1,6 +1,8 @@
 /*
  * Lists every package of an order, passed in as a list of LogisticsModel extras, and opens
- * LogisticsActivity for the tapped package. Tapping the v_1 view shows a fixed notice that one
+ * LogisticsActivity for the tapped package. The extra is written and read in one place, so the
+ * launch intent and this screen always agree on its key and type, and callers may pass any List.
+ * Tapping the v_1 view shows a fixed notice that one
  * order can be split into several parcels, each with its own tracking number; the dialog's only
  * button closes it.
  */
@@ -41,13 +43,20 @@
     List<LogisticsModel> list;
 
     /**
-     * The cast requires the caller to pass an ArrayList; any other List implementation fails here
-     * with a ClassCastException.
+     * Any List implementation is accepted; a list that is not already an ArrayList is copied into
+     * one before it is put into the intent.
      */
     public static void start(Context context, List<LogisticsModel> logisticsModel) {
+        context.startActivity(newIntent(context, logisticsModel));
+    }
+
+    /**
+     * Builds the launch intent that start sends, carrying the packages under TAG.
+     */
+    public static Intent newIntent(Context context, List<LogisticsModel> logisticsModel) {
         Intent intent = new Intent(context, LogisticsListActivity.class);
-        intent.putParcelableArrayListExtra(TAG, (ArrayList<LogisticsModel>) logisticsModel);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra(TAG, toArrayList(logisticsModel));
+        return intent;
     }
 
     @Override
@@ -65,9 +74,9 @@
         initTitle("物流信息");
         showBack();
 
-        // Read under the same TAG key that start writes, and kept so the click handler can pick
-        // the tapped model.
-        list = getIntent().getParcelableArrayListExtra(TAG);
+        // Read through readPackages, the counterpart of newIntent, and kept so the click handler
+        // can pick the tapped model.
+        list = readPackages(getIntent());
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(20, false, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,8 +88,8 @@
     @Override
     protected void onEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes list, the same list handed to the adapter in onInitView, so it
-            // picks the package behind the tapped row.
+            // position indexes list, the list read from the intent and handed to the adapter in
+            // onInitView, so it picks the package behind the tapped row.
             LogisticsActivity.start(mContext, list.get(position));
         });
     }
@@ -106,4 +115,22 @@
     public void showErrorWithStatus(String msg) {
 
     }
+
+    /**
+     * Reuses an ArrayList as is and copies any other List, since the intent extra only takes an
+     * ArrayList. A null list stays null and ends up as a null extra.
+     */
+    private static ArrayList<LogisticsModel> toArrayList(List<LogisticsModel> packages) {
+        if (packages == null || packages instanceof ArrayList) {
+            return (ArrayList<LogisticsModel>) packages;
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Reads the packages that newIntent put under TAG.
+     */
+    private static List<LogisticsModel> readPackages(Intent intent) {
+        return intent.getParcelableArrayListExtra(TAG);
+    }
 }
